HotTagsLayout always wraps onto as many lines as its tags need, so a long list, such as a search history, takes all the height it wants and pushes down whatever sits below it. A layout file should be able to cap the lines with android:maxLines, which the view ignores today. When tags do not fit, the last place should go to a "…" tag in the default tag style, even if it ends up alone, and tapping it should reveal the rest. A new list starts collapsed again. Reported positions must stay correct, and layouts without the attribute must look as they do now.

The view has no notion of too many tags. In onMeasure every child that is not GONE is measured and counted towards a line, and in onLayout each such child gets a place, with y growing by lineHeight + mSpacing at every wrap. The height therefore follows the number and length of the titles, and nothing in the view lets a screen say where that should stop.

That matters because these tags come from lists. The search screen fills one of these layouts with interface tags and another with old labels, and the second kind is probably a history that grows as people search. Whatever sits under it moves down with each new line. Putting a fixed height on the view is no remedy, since it can cut through the middle of a tag and gives no hint that more exist.

The natural setting is android:maxLines. It is a platform attribute, so no resource file has to declare it, and the constructor already receives the AttributeSet to read it from. I read it with obtainStyledAttributes, default to 0, and treat 0 or less as no limit. The one-argument constructor passes a null set, which that call accepts. The one visible risk is a layout that already sets the attribute without effect: it starts to obey it, so the layouts using this view still have to be checked for that.

Silently dropping the surplus is not good enough, because those tags would become unreachable. There has to be something to tap. I add a "…" tag as one more child, styled like the others, and tapping it removes that child and clears mMoreView. With no such child the view counts everything, so the full list appears on the next layout pass. No separate expanded flag is needed, and a fresh call to initListViews naturally starts collapsed.

A "+3" label would say more than "…", but the number is only known during measuring. Setting text there requests another layout from inside a measure pass, and a parent that measures twice with different widths could make the label flip back and forth. A constant label has a constant width for a given font size, so the decision about which tags fit is one plain calculation. The cost is that a screen reader gets little from an ellipsis; a spoken description would need a translated string, which I leave for a change that can touch resources.

The styling sits inside the loop in initListViews today, so I move it to createTag, which takes the two colour strings. Passing null for both gives the "…" tag the dark grey text and light grey border, because parse already returns its fallback for an empty string. Real tags still go through the same calls with the same sizes, padding and colours; only the point where the text is set moves after the styling, which does not alter the result.

Positions stay right because the extra child is added after all the tags. Each tag's listener keeps its own final copy of the index, and the "…" tag has its own listener that never calls the caller's. When no limit is set, the extra child is not created at all, so the child count is also what it is today.

Deciding what fits needs every width first, including that of the "…" tag, while the present loop measures one child and places it straight away. I therefore measure up front with measureChildren, which skips GONE children and uses the same specs for each child as the current measureChild call. Then countShownTags walks the tags with the existing wrapping rule and stores its answer in mShownCount. The sizing loop stays and merely skips children that isShown rejects.

Inside countShownTags, every tag on a line before the last allowed one counts as shown. On the last allowed line a tag counts only while a gap and the "…" tag would still fit after it. If a wrap is then needed beyond that line, the remembered count is returned; if the loop finishes without one, all tags are returned and room for "…" never mattered. So a list that fits exactly is never shortened just to make space for a tag it does not need.

Take density 2, which makes the gap 16, a padded width of 300, and five tags each 120 wide and 50 tall. Two tags make 120 + 16 + 120 = 256, and a third would make 392, so the present lines give rows of two, two and one, at offsets 0, 66 and 132 below the top padding. Now set the limit to 2 and say "…" is 60 wide. After the third tag the second line is 120, and 120 + 16 + 60 = 196 fits, so the count is 3. After the fourth it is 256, and 256 + 16 + 60 = 332 does not fit. The fifth tag needs a third line, so 3 is returned, and the second row holds the third tag and "…". With only four of those tags the loop ends normally, all four show, and "…" stays hidden.

The awkward case is a last line whose first tag leaves no room for "…". That tag is hidden too, and "…" either fits at the end of the previous line or wraps onto the last one, so the limit holds both ways. With a limit of 1 and a first title filling the line while more tags follow, only "…" remains. That is sparse, but it never breaks the limit and one tap reveals everything. Narrowing the title instead would mean measuring it a second time, and I don't think that earns its complexity here.

In onLayout, hidden children are given empty bounds rather than being switched to GONE. Changing visibility during layout would request yet another pass and would mix the view's own decision with a visibility someone else may have set. With a size of zero they take no taps and draw nothing. The "…" tag is treated the same way when everything fits. The visible children keep the present placement code, including its right-to-left branch, so "…" lands after the last shown tag in either direction.

With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE, nothing wraps, and a limit has no effect, which is right for a single line. An empty list with a limit leaves only the "…" child; the count is 0 and its index is 0, so it is not shown. A null list returns before that child is created, which is why mMoreView has to be cleared straight after removeAllViews. Otherwise countShownTags would subtract one from an empty child count.

A test should fix child widths through known titles and pin the five-tag case with a limit of 2: three tags and "…" have non-empty bounds and the other two are empty. It should also check that tapping "…" and laying out again places all five, that tapping the third tag reports 2 before and after, that four tags fitting exactly show no "…", and that a second initListViews collapses again. A run without the attribute should give the same child count and bounds as today.

@@ -5,10 +5,14 @@
  * already holds a tag and adding the gap plus this child would pass the padded width; in that case
  * a new line starts below the tallest child of the line before. Gaps between tags and between
  * lines are 8 dp, and in RTL each line fills from the right edge.
+ *
+ * android:maxLines limits the number of lines. If the tags need more, the ones that do not fit are
+ * hidden and an extra last child, a "..." tag, takes their place until it is tapped.
  */
 package mirilor.android.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -24,7 +28,8 @@
 
 /**
  * Search tags laid out left to right (right to left in RTL), wrapping onto new lines. Each tag
- * shows its title in its color inside a rounded border of its border color.
+ * shows its title in its color inside a rounded border of its border color. With android:maxLines
+ * set, tags past that many lines stay hidden until the "..." tag is tapped.
  */
 public class HotTagsLayout extends ViewGroup {
 
@@ -32,6 +37,21 @@
      * The gap in pixels, 8 dp, used both between tags on a line and between lines.
      */
     private final int mSpacing;
+
+    /**
+     * The most lines shown while collapsed, from android:maxLines; 0 or less means no limit.
+     */
+    private final int mMaxLines;
+
+    /**
+     * The "..." tag, always the last child; null without a limit or once it has been tapped.
+     */
+    private TextView mMoreView;
+
+    /**
+     * How many leading tags are shown, set by onMeasure; the tags after them are hidden.
+     */
+    private int mShownCount;
 
     public HotTagsLayout(Context context) {
         this(context, null);
@@ -40,6 +60,9 @@
     public HotTagsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.maxLines});
+        mMaxLines = a.getInt(0, 0);
+        a.recycle();
     }
 
     /**
@@ -47,30 +70,16 @@
      */
     public void initListViews(List<InterfaceTagsModel> tags, final OnItemClickListener listener) {
         removeAllViews();
+        // The old "..." tag went with the other children; a new list starts collapsed again.
+        mMoreView = null;
         // A null list leaves the layout empty, because the old tags were already removed.
         if (tags == null) {
             return;
         }
-        float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < tags.size(); i++) {
             InterfaceTagsModel tag = tags.get(i);
-            TextView view = new TextView(getContext());
+            TextView view = createTag(tag.getColor(), tag.getBorder_color());
             view.setText(tag.getTitle());
-            view.setSingleLine();
-            view.setEllipsize(TextUtils.TruncateAt.END);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            // Colours go through parse, so a missing or unreadable colour string falls back to
-            // dark grey text, or a light grey border below, instead of throwing.
-            view.setTextColor(parse(tag.getColor(), 0xFF333333));
-            GradientDrawable border = new GradientDrawable();
-            border.setCornerRadius(14 * density);
-            // The border is at least 1 px: at density 0.75 the cast gives 0, so it is raised to 1.
-            border.setStroke(Math.max(1, (int) density), parse(tag.getBorder_color(), 0xFFE5E5E5));
-            border.setColor(Color.WHITE);
-            view.setBackground(border);
-            int h = (int) (12 * density);
-            int v = (int) (5 * density);
-            view.setPadding(h, v, h, v);
             // The index is copied into a final local so that each tag's listener reports its own
             // position rather than a shared loop variable.
             final int position = i;
@@ -84,6 +93,44 @@
             });
             addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+        if (mMaxLines > 0) {
+            mMoreView = createTag(null, null);
+            mMoreView.setText("\u2026");
+            mMoreView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without this tag the limit no longer applies, so the next layout shows all.
+                    removeView(mMoreView);
+                    mMoreView = null;
+                }
+            });
+            // Added last, so the tags keep their list positions as child indexes.
+            addView(mMoreView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Makes a styled tag without text.
+     */
+    private TextView createTag(String color, String borderColor) {
+        float density = getResources().getDisplayMetrics().density;
+        TextView view = new TextView(getContext());
+        view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // Colours go through parse, so a missing or unreadable colour string falls back to
+        // dark grey text, or a light grey border below, instead of throwing.
+        view.setTextColor(parse(color, 0xFF333333));
+        GradientDrawable border = new GradientDrawable();
+        border.setCornerRadius(14 * density);
+        // The border is at least 1 px: at density 0.75 the cast gives 0, so it is raised to 1.
+        border.setStroke(Math.max(1, (int) density), parse(borderColor, 0xFFE5E5E5));
+        border.setColor(Color.WHITE);
+        view.setBackground(border);
+        int h = (int) (12 * density);
+        int v = (int) (5 * density);
+        view.setPadding(h, v, h, v);
+        return view;
     }
 
     private static int parse(String color, int fallback) {
@@ -105,19 +152,21 @@
         // With an UNSPECIFIED width there is no limit, so every tag goes on one line.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Each tag may be at most the padded width, so a very long title is ellipsized instead
+        // of running past the edge; its height is left free. All widths are needed before the
+        // tags that fit can be counted.
+        measureChildren(MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        mShownCount = countShownTags(maxWidth);
         int lineWidth = 0;
         int lineHeight = 0;
         int totalHeight = 0;
         int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            // Each tag may be at most the padded width, so a very long title is ellipsized instead
-            // of running past the edge; its height is left free.
-            measureChild(child, MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            if (child.getVisibility() == GONE || !isShown(i)) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // Example: padded width 300, gap 16, a line already 200 wide and a tag 100 wide gives
             // 200 + 16 + 100 = 316 > 300, so a new line starts. The lineWidth > 0 check puts a tag
@@ -155,6 +204,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (!isShown(i)) {
+                // Empty bounds keep a hidden tag from being drawn or tapped.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // x already includes the gap after the previous tag, so this test matches onMeasure's
@@ -174,6 +228,48 @@
         }
     }
 
+    /**
+     * Counts the leading tags to show, breaking lines as onMeasure does. If the tags need more than
+     * mMaxLines lines, the count leaves room for the "..." tag within those lines.
+     */
+    private int countShownTags(int maxWidth) {
+        if (mMoreView == null) {
+            return getChildCount();
+        }
+        int tagCount = getChildCount() - 1;
+        int moreWidth = mMoreView.getMeasuredWidth();
+        int line = 1;
+        int lineWidth = 0;
+        int shown = 0;
+        for (int i = 0; i < tagCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            if (lineWidth > 0 && lineWidth + mSpacing + w > maxWidth) {
+                if (line == mMaxLines) {
+                    return shown;
+                }
+                line++;
+                lineWidth = 0;
+            }
+            lineWidth += (lineWidth > 0 ? mSpacing : 0) + w;
+            // On the last line a tag only counts while the "..." tag still fits after it.
+            if (line < mMaxLines || lineWidth + mSpacing + moreWidth <= maxWidth) {
+                shown = i + 1;
+            }
+        }
+        return tagCount;
+    }
+
+    /**
+     * Whether the child at index gets a place; the "..." tag does only if a tag is hidden.
+     */
+    private boolean isShown(int index) {
+        return getChildAt(index) == mMoreView ? mShownCount < index : index < mShownCount;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
